Once an attempt to enter a room has started, there is no proper way to give it up. Cancelling the task silences the outcome, but the request to the room server is still sent and waited for, which can also hold up the next attempt. Let the code that started an entry give it up: a waiting request should end at once, one not yet sent should never go out, even after a plain cancel, and no outcome should be broadcast. The caller should learn whether it was too late. Entries nobody gives up must behave as now.

The work happens in doInBackground, which builds either the sex-match request or the normal one and chains execute() straight onto it. The call object therefore exists only inside that expression. Nothing else in the class can reach it, so once the request is under way the only thing to do is wait for the server to answer or for the wait to time out. A user who changes their mind has no influence on that.

AsyncTask does have cancel, and EnterGameUtils already keeps its task in a field, so a caller could use it today. That covers only half of the need. A cancelled AsyncTask skips onPostExecute, so no outcome is broadcast, but cancel(false) does nothing to a blocked network read, and cancel(true) only interrupts the thread, which is not a dependable way to end socket work. The class itself never looks at isCancelled, so a task cancelled while it is still preparing its parameters goes on to send the request anyway. That matters beyond the wasted wait: tasks started with plain execute() normally run one after another, so an unwanted entry can delay the one the user asks for next.

What I need is a handle on the call. I split building from executing: both branches assign a Call<EnterGameResult>, the call is stored in a volatile field, and only then is it executed. The two requests keep exactly the arguments they have now, including sex 0 for visitors and the current region on the normal request. Because the branches meet before execution, one field serves both kinds of entry, and it makes no difference whether the api object is the shared service or one built for a region's address.

The giving up itself goes into a new public method, abandon. My first thought is to hook into cancel so that existing callers benefit without a new name, but cancel is final in AsyncTask. onCancelled is no help either: it runs only after doInBackground has returned, which is precisely the wait I want to cut short. Switching to Retrofit's asynchronous enqueue would make aborting natural, but it would undo the AsyncTask shape that callers depend on, and that is far too much for this need.

The delicate part is the race between the UI thread and the background thread. abandon marks the task cancelled first and reads mCall second. doInBackground stores mCall first and asks isCancelled second. With those opposite orders at least one side must notice the other: either the background thread sees the cancellation and returns without sending, or abandon sees the call and cancels it. If the call is cancelled between the check and execute(), Retrofit remembers that and execute() fails instead of going to the network. The field has to be volatile for this to hold, and I want a comment at both ends, because swapping two innocent-looking lines would break it.

Take a server that would answer with code 1 after five seconds, and a user who gives up after two. Under the present lines, with cancel(false), execute() stays blocked for the remaining three seconds, the body lands in mResult, the method returns 1, and that 1 is thrown away. Under the new lines abandon finds the stored call and cancels it, execute() ends with an IOException at about two seconds, and the background thread is free. No outcome goes out in either case, but the next entry need not wait.

Now take a task cancelled while doInBackground is still reading the account data. Today the request is built and sent regardless. With the check in place the method returns NET_FAILURE before execute(), and the server never hears about it. The returned value is immaterial, since a cancelled task's result never reaches onPostExecute; I pick NET_FAILURE because an aborted call probably ends up as the same code through the IOException handling. This check also applies to a plain cancel, which is a small change for anyone who uses it, and a sensible one.

abandon returns a boolean because there is a real too-late case. AsyncTask sets its status to FINISHED after onPostExecute, so on the UI thread a finished status means the outcome has probably been broadcast already, and false tells the caller so. In every other state cancel guarantees that onPostExecute will not run, even when the reply has already arrived, so true is a firm promise. I use cancel(false) because cancelling the call is what ends the wait; interrupting a pooled thread as well would only add another way for it to fail.

Two limits belong in the comments. The server may already have let the user in when the entry is given up, and nothing here tells it otherwise; only the reply is dropped. The broadcast that announces the start has usually gone out as well, and I do not invent a closing result code for it, because the receiver would have to learn that code first. The caller that gives up knows it did so and can clear the screen itself. The header and class comments, which promise an outcome by broadcast, need to mention the exception.

A test should use a local server that holds back its reply, abandon the task once the request has arrived, and check that abandon returns true, that the background work ends well before the reply is due, and that no outcome is broadcast. A second should cancel a task before its request is sent and check that the server receives nothing. A third should let an entry complete and check that abandon then returns false. Ordinary entries, refused or accepted, should keep passing unchanged, since their arguments and result mapping are the same.

@@ -2,8 +2,9 @@
  * Three constructors select one of three requests: a normal or fast entry on the current region's
  * server, an entry through another region's address, or a sex-matched entry. doInBackground
  * chooses the API and the request from the fields the constructor set and maps the outcome to an
- * integer. onPostExecute turns that integer into one of two broadcasts. mResult is written on the
- * background thread and read afterwards on the UI thread.
+ * integer. onPostExecute turns that integer into one of two broadcasts, unless the entry was given
+ * up first. mResult is written on the background thread and read afterwards on the UI thread. mCall
+ * is written on the background thread too, but abandon may read it at any time, so it is volatile.
  */
 package com.dramevo.multiplayer.data.loader;
 
@@ -24,6 +25,7 @@
 
 import game.api.GameApi;
 import gamedata.AppSettings;
+import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -36,6 +38,9 @@
  * reports the answer by broadcast to CreateOrEnterGameReceiver: the result code under
  * "enterGameResult", or, when the server lets the user in (code 1), the reply as JSON under
  * "enterGameResultInfo" with the action that starts the game.
+ *
+ * An entry the user no longer wants can be given up with {@link #abandon()}; its outcome is then
+ * not broadcast at all.
  */
 public class EnterGameTask extends AsyncTask<Void, Void, Integer> {
     /** The server did not answer in time. */
@@ -55,6 +60,11 @@
     private boolean mSexMatch;
     private EnterGameSexMatchParam mSexMatchParam;
     private EnterGameResult mResult;
+    /**
+     * The request of this run, null until it has been built. Kept so that abandon can abort it
+     * while the background thread is waiting for the server.
+     */
+    private volatile Call<EnterGameResult> mCall;
 
     /**
      * Enters the given room on the server of the current region. A fast entry sends no room id,
@@ -102,19 +112,27 @@
         // built for that address on every run.
         GameApi api = mServerAddress == null ? ServiceGenerator.getRoomService(GameApi.class) : regionService(mServerAddress);
         try {
-            Response<EnterGameResult> response;
+            Call<EnterGameResult> call;
             if (mSexMatch) {
                 // Visitors always send sex 0 and signed-in users send their account's sex. The
                 // sex-match request carries no region.
                 int sex = visitor ? 0 : AccountCenter.NewInstance().getSex();
-                response = api.enterGameSexMatch(mSexMatchParam, userId, key, sex).execute();
+                call = api.enterGameSexMatch(mSexMatchParam, userId, key, sex);
             } else {
                 EnterGameParam param = new EnterGameParam();
                 param.setGameId(mGameId);
                 param.setPassword(mPassword);
                 // The normal request sends the current region alongside the possibly null room id.
-                response = api.enterGame(param, userId, key, AppSettings.getInstance(App.getAppContext()).getRegion()).execute();
+                call = api.enterGame(param, userId, key, AppSettings.getInstance(App.getAppContext()).getRegion());
             }
+            // Store the call first and check for cancellation second; abandon relies on this order.
+            mCall = call;
+            if (isCancelled()) {
+                // Nothing has been sent yet. The code goes nowhere: a cancelled task skips
+                // onPostExecute.
+                return NET_FAILURE;
+            }
+            Response<EnterGameResult> response = call.execute();
             mResult = response.body();
             // A missing body becomes 0, which receivers see as an ordinary failure code.
             return mResult == null ? 0 : mResult.getCode();
@@ -138,6 +156,30 @@
         }
     }
 
+    /**
+     * Gives up an entry the user no longer wants to wait for. The request is aborted, or never
+     * sent if it has not gone out yet, and no outcome is broadcast, not even a success. The
+     * server is not told: if it has already let the user in, only its reply is dropped.
+     *
+     * Call this on the UI thread. The broadcast that announces the start has usually gone out by
+     * then, so the caller also clears whatever that put on the screen.
+     *
+     * @return true if no outcome will be broadcast, false if the task had already finished
+     */
+    public boolean abandon() {
+        if (getStatus() == Status.FINISHED) {
+            return false;
+        }
+        // Cancel first and read mCall second. doInBackground does the reverse, so at least one
+        // side notices the other and the request cannot slip through between them.
+        cancel(false);
+        Call<EnterGameResult> call = mCall;
+        if (call != null) {
+            call.cancel();
+        }
+        return true;
+    }
+
     /** The room API on another region's server. */
     static GameApi regionService(String serverAddress) {
         // Retrofit's baseUrl rejects a URL whose path does not end in '/', so a missing slash is
